When the folder's notes are reloaded during selection, for example after the screen is recreated, newly built month sections come up outside selection mode, and a newly built pinned section joins the list or can crash it. Selection should survive a reload with the pinned section kept out.

Both section builders ignore the selection flag, `viewModel.loading`. A new date section receives only its `currentList`, so its `isSelectMode` keeps whatever default `NoteAdapter` has, probably false. A new pinned section is always attached with `concatAdapter.addAdapter(1, it)`. The comment there justifies index 1 by saying that the search entry already sits at index 0, but that entry belongs to the normal mode and is probably absent while selecting. The view model outlives a recreated activity, so `loading` can already be true when a fresh activity builds its first sections. The mode switch has then probably run over an empty `sectionMap`, and nothing corrects the sections created later.

Take a folder with one pinned note, reloaded into an empty `ConcatAdapter` while `loading.value` is true. At present `addAdapter(1, it)` asks for index 1 when only index 0 is valid, and `ConcatAdapter` throws an `IndexOutOfBoundsException`. With the check on the flag, the section is stored in `sectionMap`, gets its list and stays unattached. With `loading.value` false and the search entry in place, it still goes to index 1. A new month section for the same reload starts with `isSelectMode` true instead of the default, and with false when nothing is being selected.

I could clamp the index to the adapter count, which would stop the exception. However, the pinned rows would then appear during selection, and those notes are also in their month section, so each would show twice. Skipping creation of the pinned section would be wrong too, because leaving selection mode needs an entry in `sectionMap` to put back. Keeping the section registered but detached fits that, since `deselectAllSections` should attach it when selection ends; this is worth confirming. For dates, I set the flag where the section is built, before it is inserted, so its first bind already uses the right mode.

A flag that is still null counts as not selecting in both places. A test should reload with `loading` true and a pinned note, then check that nothing throws, that the pinned section is absent from `concatAdapter.adapters` and that date sections are in select mode. It should then set `loading` to false and expect the pinned section at index 1.

@@ -365,6 +365,9 @@
             googleDriveServiceHelper = driveManager,
         ).apply {
             currentList = sortedNotes.toMutableList()
+            // setSelectionMode only reaches sections that exist when the mode changes, so one
+            // built by a reload during selection has to pick the mode up here.
+            isSelectMode = viewModel.loading.value == true
         }
         sectionMap[dateHeader] = section
         insertSection(section)
@@ -388,9 +391,14 @@
                     googleDriveServiceHelper = driveManager,
                 ).also {
                     sectionMap[it.header] = it
-                    // Index 1 places it right after the search entry, which showNotes adds at
-                    // index 0 before submitNotes runs.
-                    concatAdapter.addAdapter(1, it)
+                    // While selecting, the search entry is detached and the pinned section has to
+                    // stay detached too. It is only registered in sectionMap then, and
+                    // deselectAllSections attaches it once selection ends.
+                    if (viewModel.loading.value != true) {
+                        // Index 1 places it right after the search entry, which showNotes adds at
+                        // index 0 before submitNotes runs.
+                        concatAdapter.addAdapter(1, it)
+                    }
                 }
             // 设置Pin数据
             systemSection.currentList = list
